The keypad popup's key handling is hard to follow and easy to get wrong. One listener method holds the full text logic for every key, with deep nesting, an empty branch in the decimal point case, and the same steps for rewriting the field and moving the cursor repeated for each key. The check that decides whether confirm is available spells out its outcome in four places. Please simplify this so each key's rule can be read by itself and shared steps exist once. Typed results, limits, confirm state, cursor position and the public interface must all stay exactly as they are.

The listener's `onKeyDown` does two jobs at once. It decides which key a tag stands for, and it carries the complete text editing for that key inline. The digit case alone nests a condition, a three-way concatenation, a confirm check, a two-level clamp and the write to the field. To learn what backspace does, I have to read past all of that first.

The clearest repetition is the write itself. Digits, backspace, clear and point each call `edt.setText` and then `edt.setSelection` with the length of what was written. Clear does it with a literal 1, which is simply the length of "0". Nothing but habit keeps those pairs in step, and a key that forgets the second call leaves the cursor somewhere other than the end.

The second repetition is `softkeyEnable`. It computes one yes or no, but it does so through three nested conditions and four separate `enableConfirm` calls. The rule is short: the text is non-empty and, if the minimum is positive, its value is at least the minimum. I want the method to compute that answer and make a single call with it.

The point case has its own awkwardness. When the value is already at or above a positive maximum, the code enters an empty block, and the real work sits in the `else`. An early return says the same thing directly, and it also suits the neighbouring rule that a second point is ignored.

So I keep the listener as a dispatcher and give digits, backspace and point one private method each. The tag numbers stay in the listener: it turns 54 into "00" and any other digit tag into its decimal string, and `typeDigits` receives only text. That way the methods know nothing about tags, and the number 54 no longer has to be tested again deep inside the digit logic.

Two small helpers carry the common steps. `showText` writes the string and puts the cursor at its end. `enterText` first calls `softkeyEnable` and then `showText`, which is exactly what backspace and clear do today. Clear then shrinks to a single `enterText("0")`, so it needs no method of its own.

It is tempting to go further and have one helper that checks confirm, clamps to the maximum and writes, used by every key. I decide against it because the keys really do differ. Only digits clamp. If the field starts with a value far above the maximum, backspace today just drops the last character; a shared clamp would replace the result with the maximum. The point key, in turn, never touches the confirm state.

That last detail deserves care. Pressing point on an empty field produces "0." and leaves confirm as it was, even when the minimum is zero and any non-empty text would otherwise enable it. That may look odd, but this work is not meant to alter results, so `typePoint` goes through `showText` rather than `enterText`. I put a comment there so the difference reads as deliberate.

The order of steps in the digit case matters as well. Confirm is judged on the uncapped string, and only afterwards is the string cut to the maximum. With a minimum of 999.2 and a maximum of 999.5, typing up to 1200 enables confirm and then shows "999", because the clamp casts to an integer. Judging after the clamp would disable confirm instead. `typeDigits` therefore calls `softkeyEnable` first and clamps second, as now.

Take a keypad with limits of 100 and 5000, a pair a caller does pass, and a field holding "600". The "00" key under the present code builds "60000", finds it above the minimum, enables confirm, then clamps and shows "5000" with the cursor at 4. Under the new code, `typeDigits("00")` sees that the text is neither empty nor "0", builds the same "60000", enables confirm, and clamps to the same "5000" and cursor.

For the other end, take a field holding "0". A zero key is ignored today because the tag is 0 and the text equals "0"; in the new method the text counts as blank and the typed string is "0", so it returns without touching the field. Key 5 replaces the lone zero, so both versions show "5", and with a minimum of 100 both leave confirm disabled. On an empty field, joining "" with "5" gives the same string as replacing it, which is why one `blank` flag can cover both situations.

I also keep the places where text is parsed. `softkeyEnable` parses only when the minimum is positive, and the digit clamp parses only when the maximum is positive, thanks to the short-circuit. The point case parses regardless of the maximum, so `typePoint` does that too before comparing. Field text that is not a number therefore fails in the same cases as today. Backspace on an empty field still writes an empty string and still disables confirm, rather than returning early.

`softkeyEnable` is public, so its name and signature stay, and the new methods are private. The description at the top of the file says that the listener edits and caps the text, which stops being accurate once it only dispatches, so that wording has to follow. The comments explaining the clamp, the uncapped check and the point rule move with the logic they describe.

A test should pin the behaviours that a later merge of these methods could break: "00" ignored on empty and on "0", clamping from "600" to "5000", backspace from "5" to an empty field with confirm disabled, clear giving "0" with the cursor at 1, point on empty giving "0." without enabling confirm, and point refused at the maximum. It should also check that backspace does not clamp a value that starts above the maximum. Those cases hold both before and after, which is the whole claim being made here.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric keypad in a PopupWindow pinned to the bottom of a parent view, and writes every
  * key press into a caller-supplied EditText. SoftKeyBoard turns button clicks into integer tags.
- * The listener here edits the text, caps it at the maximum limit and calls softkeyEnable so
- * confirm is enabled only for a non-empty value that reaches the minimum. show also sets the
- * activity window's alpha to dim what lies behind.
+ * The listener here only dispatches on the tag; the type methods edit the text, cap typed digits
+ * at the maximum limit and use softkeyEnable so confirm is enabled only for a non-empty value that
+ * reaches the minimum. show also sets the activity window's alpha to dim what lies behind.
  */
 package com.quararo.view.popup;
 
@@ -74,71 +74,18 @@
 				// empty or exactly "0", so leading zeros never build up. A nonzero digit replaces
 				// a lone "0": "0" with 5 gives "5", while "12" with 54 gives "1200".
 				if (tag < 10 || tag == 54) {
-					   String str = edt.getText().toString();
-					   if (tag != 0 && tag != 54 || (str.length() > 0 && !"0".equals(str)))
-					   {
-						   if("0".equals(str)){
-								str = String.valueOf(tag);
-							}else if(tag == 54){
-								str += "00";
-							}else
-								str += String.valueOf(tag);
-						   // Confirm state is evaluated on the uncapped string, before the maximum
-						   // clamp below.
-						   softkeyEnable(str);
-						   
-						   if (miMaxLimit > 0) {
-							   float value = Float.parseFloat(str);
-							   if (value > miMaxLimit) {
-								   // Values above the maximum are replaced by the maximum cut to
-								   // an integer: "1200" with a max of 999.5 becomes "999".
-								   int newValue = (int) miMaxLimit;
-								   str = String.valueOf(newValue);
-							   }
-						   }
-						   edt.setText(str);
-						   // The cursor is moved to the end so the next key press appends.
-						   edt.setSelection(str.length());
-					   }
+							typeDigits(tag == 54 ? "00" : String.valueOf(tag));
 						} else if (tag == SoftKeyBoard.EKey.EKey_BACKSPACE.ordinal()) {
 						
-							String str = edt.getText().toString();
-						   if (str.length()>0){
-						    str = str.substring(0,str.length()-1);
-						   }else{
-						    str = "";
-						   }
-						   
-						   softkeyEnable(str);
-						   
-						   edt.setText(str);
-						   edt.setSelection(str.length());
+							typeBackspace();
 
 					} else if (tag == 56) {
 					
 					     // The cleared "0" may fall below the minimum, so confirm is checked again.
-					     softkeyEnable("0");
-					     edt.setText("0");
-				         edt.setSelection(1);
+					     enterText("0");
 					} else if (tag == 55) {
 						
-						String str = edt.getText().toString();
-						   // A second point is ignored. Empty text becomes "0." and no point is
-						   // added once the value is at or above a positive maximum; for example
-						   // "50" with a max of 50 stays "50".
-						   if (!str.contains(".")){
-							  if("".equals(str)){
-								  str = str +"0";
-							  }
-							  float value = Float.parseFloat(str);
-							  
-						   if (miMaxLimit > 0 && value >= miMaxLimit) {
-						   } else {
-						   str = str + ".";
-						   edt.setText(str);
-						   edt.setSelection(str.length());
-						   }
-						   }
+						typePoint();
 					} else if (tag == SoftKeyBoard.EKey.EKey_CONFIRM.ordinal()) {
 						// Confirm is forwarded only as a call; checking the value against the
 						// limits is left to the button's enabled state.
@@ -154,24 +101,66 @@
     }
 
 	public void softkeyEnable(String str) {
-		if (str.length()>0){
-			// A minimum of zero or less means any non-empty value enables confirm; otherwise, for
-			// example, a min of 10 enables "10" but not "9.5".
-			if (miMinLimit > 0) {
-			   float value = Float.parseFloat(str);
-			   if (value >= miMinLimit) {
-			       softkey.enableConfirm(true);
-			   } else {
-			       softkey.enableConfirm(false);
-			   }
-			} else {
-				softkey.enableConfirm(true);
-			}
-		} else {
-			softkey.enableConfirm(false);
+		// A minimum of zero or less means any non-empty value enables confirm; otherwise, for
+		// example, a min of 10 enables "10" but not "9.5".
+		boolean enough = str.length() > 0;
+		if (enough && miMinLimit > 0) {
+			enough = Float.parseFloat(str) >= miMinLimit;
 		}
+		softkey.enableConfirm(enough);
 	}
     
+    private void typeDigits(String digits) {
+    	String str = edt.getText().toString();
+    	boolean blank = str.length() == 0 || "0".equals(str);
+    	if (blank && ("0".equals(digits) || "00".equals(digits))) {
+    		return;
+    	}
+    	str = blank ? digits : str + digits;
+    	// Confirm state is evaluated on the uncapped string, before the maximum clamp below.
+    	softkeyEnable(str);
+    	if (miMaxLimit > 0 && Float.parseFloat(str) > miMaxLimit) {
+    		// Values above the maximum are replaced by the maximum cut to an integer: "1200" with
+    		// a max of 999.5 becomes "999".
+    		str = String.valueOf((int) miMaxLimit);
+    	}
+    	showText(str);
+    }
+
+    private void typeBackspace() {
+    	String str = edt.getText().toString();
+    	enterText(str.length() > 0 ? str.substring(0, str.length() - 1) : "");
+    }
+
+    private void typePoint() {
+    	String str = edt.getText().toString();
+    	// A second point is ignored. Empty text becomes "0." and no point is added once the value
+    	// is at or above a positive maximum; for example "50" with a max of 50 stays "50".
+    	if (str.contains(".")) {
+    		return;
+    	}
+    	if ("".equals(str)) {
+    		str = "0";
+    	}
+    	float value = Float.parseFloat(str);
+    	if (miMaxLimit > 0 && value >= miMaxLimit) {
+    		return;
+    	}
+    	// A point leaves the confirm state as it was, so softkeyEnable is not called here.
+    	showText(str + ".");
+    }
+
+    private void enterText(String str) {
+    	softkeyEnable(str);
+    	showText(str);
+    }
+
+    private void showText(String str) {
+    	edt.setText(str);
+    	// The cursor is moved to the end so the next key press appends.
+    	edt.setSelection(str.length());
+    }
+
     public void initPopwindow(){
     	//set with and height
     		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
